In the vehicle selection API, every request that carries values in its path spells each placeholder name twice as a bare string: once in the URL template and once in the parameter annotation. The compiler cannot relate the two, so a slip in either only surfaces when that request is first made. The templates are also scattered, which hides how alike several of them are. We want each placeholder name to have a single spelling and all templates with path values to be readable together. Every request must keep its exact URL, and existing callers must compile unchanged.

Eight methods in this interface fill values into the path: listFamiliesByBrand, getVehicleQuestion, getCarConfig, getCarConfigByVehicle, listByBrandId, listByPpid, listBySerialId and listByGroupId. Each one writes its placeholder names inside the @GET string and then writes them again in the @Path annotations. Between them they hold twelve placeholders, so the same names are typed twenty-four times as loose text.

The cause of the weakness is that Retrofit joins the two sides by string comparison at run time. To the Java compiler, "{brandId}" within a URL and "brandId" within an annotation are unrelated constants. If someone renames one and forgets the other, the file still compiles, and Retrofit throws an IllegalArgumentException when it first parses that method. Unless the Retrofit instance is set to validate eagerly, that means the first time a user reaches the screen behind it.

The names themselves make a slip easy. getCarConfig uses vehCertainId while its neighbour getCarConfigByVehicle uses vehicleId for a Java parameter that is still called vehCertainId. The comment on the latter has to explain that the annotation name is what counts. When a comment is needed to keep two strings straight, I would rather have one declaration that both places refer to.

My approach is two small constant holders nested in the interface. Params holds the eleven distinct placeholder names; lossType is the one shared by two templates. Routes holds the eight templates, each built by joining the fixed text "/defLoss" with names from Params. The @GET annotations then point at Routes and the @Path annotations at Params. All of these are static final strings built only from literals and other constants, so they count as constant expressions and are legal as annotation values.

With this in place, a misspelled constant name does not compile, and a changed placeholder value changes on both sides at once. It does not make every mistake impossible. Someone can still put Params.BRAND_ID on a method whose route uses Params.PPID, and Retrofit rejects that only at run time. But that is a visibly wrong word on one line, not a single stray letter inside a string.

I consider giving all the single-value lookups one common placeholder, since listByBrandId, listByPpid, listBySerialId and listByGroupId all have the form "/defLoss", value, slash. That would be shorter, but the placeholder name says which kind of code belongs there, and it is the only thing in the template that does. I keep the four names and the four templates. Seeing them next to each other does make one fact plain: for equal values, these four methods ask for the same path. Whether the server is meant to tell them apart is a question for whoever owns it, and I leave the URLs alone.

Another option is to put the constants directly in the interface body. They would then be public and would be inherited as bare names by anything that implements the interface. Nested holders keep them grouped. A class nested in an interface is always public, but its fields need not be, so I leave them package-private; callers have no reason to use them. Private constructors make it clear that neither holder is meant to be instantiated. Retrofit builds its proxy from the interface's methods, so nested types do not take part in it.

The URLs have to stay identical, so I check the expansions. For getVehicleQuestion with vin "LFV2A21K0A3000001" and evalId 42, the present template "/defLoss{vin}/{evalId}" gives "/defLossLFV2A21K0A3000001/42". Under the new lines, Routes.VEHICLE_QUESTION joins "/defLoss", "{", "vin", "}/{", "evalId" and "}", which is the same string character for character, so the request is the same too. For listByPpid with "12", the old literal and Routes.LIST_BY_PPID both give "/defLoss12/", trailing slash included.

Two details of the templates are easy to lose when they are rebuilt. The first is that no slash stands between the fixed text and the first value, as the comment on listFamiliesByBrand already says. It looks like an oversight, and a tidy-minded reader of a constant table may want to insert one, so the comment on Routes states that it is intended to stay. The second is the trailing slash, which the four code lookups have and the other four templates lack. I carry that over exactly.

Encoding is not affected. None of the @Path annotations sets its encoded flag today and none will, so a brand name such as "A B" still goes out as "/defLossA%20B". The evalId parameter remains a primitive long and is still written as decimal text. Only the source of the annotation strings moves; parameter types, parameter order, return types and method names all stay.

Callers therefore need no change. VehicleInfoModelImpl calls getCarConfig with a report code and a family code, which land in vehCertainId and lossType. Those argument names do not match the placeholders well, but binding is by position on the Java side, and the same values reach the same slots afterwards. I do not rename the placeholders to suit that caller, because the right vocabulary is not clear from the code.

I leave paths without a placeholder as they are, such as the plain "/defLoss" on the brand query at the top. They have no second spelling that could disagree, so moving them would add indirection without removing a risk. The cost is that the fixed text exists both there and in Routes. For the same reason, names used only in a @Query annotation are out of scope. The header comment gains a short pointer to the two holders, so that someone adding a method with path values knows where its template belongs.

A test should pin the final URLs, not the constants, since the URL is what the server sees. Building the API against any base URL and reading call.request().url().encodedPath() for each of the eight methods needs no network. It should cover a vin with an evalId, the three-part path of getCarConfigByVehicle with a different value in each slot so that a swap shows, the trailing slash on the four code lookups, and a brand name containing a space. Merely asking for the request also makes Retrofit parse the method, so a wrong pairing of route and parameter name fails there too.

@@ -3,6 +3,9 @@
  * listings, VIN matching, question submission and loading or submitting vehicle configurations.
  * Paths are relative, so they resolve against the host of the Retrofit base URL. Each result comes
  * wrapped in Response, which callers unwrap.
+ *
+ * Paths that carry values are declared in Routes, and the names of their placeholders in Params.
+ * A new method with path values takes both of its annotation strings from there.
  */
 package eval.api.vehicle;
 
@@ -34,6 +37,49 @@
  */
 public interface VehicleApi {
 
+    /**
+     * Names of the path placeholders. Each is spelled once here and used both by the template in
+     * Routes and by the Path annotation of the method, so the two sides cannot drift apart.
+     */
+    final class Params {
+        static final String BRAND_NAME = "brandName";
+        static final String VIN = "vin";
+        static final String EVAL_ID = "evalId";
+        static final String VEH_CERTAIN_ID = "vehCertainId";
+        static final String VEHICLE_ID = "vehicleId";
+        static final String LOSS_TYPE = "lossType";
+        static final String VEHICLE_LOB = "vehicleLOB";
+        static final String BRAND_ID = "brandId";
+        static final String PPID = "ppid";
+        static final String SERIAL_ID = "serialId";
+        static final String GROUP_ID = "groupId";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Templates of all paths that carry values. The first value follows the fixed text with no
+     * slash between them, and the lookups by a single code end in a slash. The server sees both,
+     * so keep them as they are.
+     */
+    final class Routes {
+        private static final String PREFIX = "/defLoss";
+
+        static final String FAMILIES_BY_BRAND = PREFIX + "{" + Params.BRAND_NAME + "}";
+        static final String VEHICLE_QUESTION = PREFIX + "{" + Params.VIN + "}/{" + Params.EVAL_ID + "}";
+        static final String CAR_CONFIG = PREFIX + "{" + Params.VEH_CERTAIN_ID + "}/{" + Params.LOSS_TYPE + "}";
+        static final String CAR_CONFIG_BY_VEHICLE = PREFIX + "{" + Params.VEHICLE_ID + "}/{"
+                + Params.LOSS_TYPE + "}/{" + Params.VEHICLE_LOB + "}";
+        static final String LIST_BY_BRAND_ID = PREFIX + "{" + Params.BRAND_ID + "}/";
+        static final String LIST_BY_PPID = PREFIX + "{" + Params.PPID + "}/";
+        static final String LIST_BY_SERIAL_ID = PREFIX + "{" + Params.SERIAL_ID + "}/";
+        static final String LIST_BY_GROUP_ID = PREFIX + "{" + Params.GROUP_ID + "}/";
+
+        private Routes() {
+        }
+    }
+
     // 查询品牌
     @GET("/defLoss")
     Call<Response<List<BrandGroup>>> listDefLosses();
@@ -53,29 +99,29 @@
     /**
      * Retrofit URL-encodes the brand name and puts it straight after the fixed path text.
      */
-    @GET("/defLoss{brandName}")
-    Call<Response<List<CodeNameRemarkInfo>>> listFamiliesByBrand(@Path("brandName") String brandName);
+    @GET(Routes.FAMILIES_BY_BRAND)
+    Call<Response<List<CodeNameRemarkInfo>>> listFamiliesByBrand(@Path(Params.BRAND_NAME) String brandName);
 
     /**
      * evalId is a primitive long, so a value is always required and is written as decimal text.
      */
-    @GET("/defLoss{vin}/{evalId}")
-    Call<Response<VehicleQuestionResponse>> getVehicleQuestion(@Path("vin") String vin, @Path("evalId")long evalId);
+    @GET(Routes.VEHICLE_QUESTION)
+    Call<Response<VehicleQuestionResponse>> getVehicleQuestion(@Path(Params.VIN) String vin, @Path(Params.EVAL_ID) long evalId);
 
     /**
      * Loads the configuration for one vehicle id within a loss type.
      */
-    @GET("/defLoss{vehCertainId}/{lossType}")
-    Call<Response<EvalVehicleInfo>> getCarConfig(@Path("vehCertainId") String vehCertainId, @Path("lossType") String lossType);
+    @GET(Routes.CAR_CONFIG)
+    Call<Response<EvalVehicleInfo>> getCarConfig(@Path(Params.VEH_CERTAIN_ID) String vehCertainId, @Path(Params.LOSS_TYPE) String lossType);
 
     /**
      * The Java parameter is named vehCertainId but binds to the {vehicleId} placeholder. Retrofit
      * matches by the annotation name.
      */
-    @GET("/defLoss{vehicleId}/{lossType}/{vehicleLOB}")
-    Call<Response<EvalVehicleInfo>> getCarConfigByVehicle(@Path("vehicleId") String vehCertainId,
-                                                             @Path("lossType") String lossType,
-                                                             @Path("vehicleLOB") String vehicleLOB);
+    @GET(Routes.CAR_CONFIG_BY_VEHICLE)
+    Call<Response<EvalVehicleInfo>> getCarConfigByVehicle(@Path(Params.VEHICLE_ID) String vehCertainId,
+                                                             @Path(Params.LOSS_TYPE) String lossType,
+                                                             @Path(Params.VEHICLE_LOB) String vehicleLOB);
 
 
     /**
@@ -87,20 +133,20 @@
     /**
      * The brand id fills the path and the trailing slash is kept.
      */
-    @GET("/defLoss{brandId}/")
-    Call<Response<List<CarSeriesInfo>>> listByBrandId(@Path("brandId") String brandId);
+    @GET(Routes.LIST_BY_BRAND_ID)
+    Call<Response<List<CarSeriesInfo>>> listByBrandId(@Path(Params.BRAND_ID) String brandId);
 
-    @GET("/defLoss{ppid}/")
-    Call<Response<List<CarSeriesInfo>>> listByPpid(@Path("ppid") String ppid);
+    @GET(Routes.LIST_BY_PPID)
+    Call<Response<List<CarSeriesInfo>>> listByPpid(@Path(Params.PPID) String ppid);
 
-    @GET("/defLoss{serialId}/")
-    Call<Response<List<VehicleRecord>>> listBySerialId(@Path("serialId") String serialId);
+    @GET(Routes.LIST_BY_SERIAL_ID)
+    Call<Response<List<VehicleRecord>>> listBySerialId(@Path(Params.SERIAL_ID) String serialId);
 
     /**
      * Lists the vehicle models in a group, the same type returned by VIN matching.
      */
-    @GET("/defLoss{groupId}/")
-    Call<Response<List<VehicleModelInfo>>> listByGroupId(@Path("groupId") String groupId);
+    @GET(Routes.LIST_BY_GROUP_ID)
+    Call<Response<List<VehicleModelInfo>>> listByGroupId(@Path(Params.GROUP_ID) String groupId);
 
     /**
      * 自定义车型：机构的品牌、品牌的车系、车系的车型。The caller encodes the org code itself.
